The report-type list always expands every group each time it is drawn. A user who collapses a group they are not interested in sees it spring open again after a pull-to-refresh, a filter change, the blank-page refresh button or a rebuilt view. Their choice should stick. Collapsed groups should stay collapsed until the user opens them again, even when a new response reorders or adds groups. The choice should also survive view recreation, the way the list itself and the drawer flag already do. Groups the user has not touched should keep opening automatically, as they do today.

At the end of updateView, whenever reportTypeList is non-empty, the code loops from the last index down to 0 and calls expandableListView.expandGroup(i) on every group. Nothing records whether the user has collapsed a group. Group taps return false from onGroupClick, so the list's default toggle does collapse a group. The next call to updateView then undoes that.

updateView runs after every successful load, after a cache read and on restore. That covers a lot of moments: a pull to refresh, a FilterCondition event, reloadFirstPage (which the parent fragment calls), the refresh button and the offline cache path. A collapse therefore lasts only until the next one of those.

I want a set of report types the user has collapsed, held in the fragment. ExpandableListView offers setOnGroupCollapseListener and setOnGroupExpandListener. I register both in initData, next to the existing group and child click listeners. The collapse listener adds the group's getReportType() to the set, and the expand listener removes it. The loop in updateView then checks each entry of reportTypeList: types in the set get collapseGroup(i), and all others get expandGroup(i) as before.

The obvious shortcut is to remember collapsed positions, because the listeners hand me a groupPosition. I key by report type instead because positions are not stable. A page-1 response clears and refills reportTypeList, and the server can return a different set or order once filters change. Suppose the list is [A, B] and the user collapses B, then a refresh returns [C, A, B]. Today all three groups end up expanded. With positions, index 1 would be collapsed, which is A and the wrong group. With types, C and A are expanded and B stays collapsed. A type that disappears under a filter and comes back later is still collapsed, which matches what the user asked for.

The explicit collapseGroup call matters too. The adapter receives the new list through setReportTypes, and the list view probably keeps its expanded state by position. If I simply skipped expandGroup for a collapsed type, that group could be left open by whatever group used to sit at that index.

My own calls in updateView fire the new listeners. An expandGroup on a type outside the set fires the expand listener, which removes a type that is not there. A collapseGroup on a type inside the set either does nothing or fires the collapse listener, which adds a type already present. Neither changes the set, so there is no feedback loop. The listeners look the group up through adapter.getGroup, the same cast onGroupClick uses. At that point the adapter already holds the list being looped over, so the position is valid. A null report type is harmless, because a HashSet accepts null.

For recreation, onSaveViewState already stores openFlag and reportTypeList. I add the set as a string ArrayList, since Bundle has a typed accessor for that and it avoids another unchecked cast. onRestoreViewState replaces the set's contents only when the bundle holds that key. A bundle saved without the key, or a null bundle, leaves the set as it is, in line with the existing comment about null bundles. restoreState probably runs after the restore callback, so its direct updateView call on a restored list will already respect the set. The comments about saved state and about every group being expanded become false and need rewording. A HashSet import is required.

Nothing sent to the server changes, and neither do the cache format or the side-drawer behaviour. The set is never cleared on a filter change or reloadFirstPage, because it reflects the user's display preference rather than the data. A test should load [A, B], collapse B, deliver [C, A, B], and check that only B's group is collapsed. After expanding B and reloading, every group should be open again. Finally, saving and restoring the view state with B collapsed should still show B collapsed.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +114,12 @@
      * 打开标志, 标识右侧列表是否展开
      */
     private boolean openFlag = false;
+
+    /**
+     * Report types whose groups the user has collapsed; updateView keeps them collapsed instead of
+     * expanding every group when it renders the list again.
+     */
+    private HashSet<String> collapsedReportTypes = new HashSet<String>();
 
     /**
      * 创建实例
@@ -217,19 +224,25 @@
     @Override
     protected void onSaveViewState(Bundle outState) {
         super.onSaveViewState(outState);
-        // openFlag and the list are saved so a recreated view can restore the drawer state and
-        // show the rows without reloading.
+        // openFlag, the list and the collapsed report types are saved so a recreated view can
+        // restore the drawer state and show the rows as the user left them without reloading.
         outState.putBoolean("openFlag", openFlag);
         outState.putSerializable("reportTypeList", reportTypeList);
+        outState.putStringArrayList("collapsedReportTypes", new ArrayList<String>(collapsedReportTypes));
     }
 
     @Override
     protected void onRestoreViewState(Bundle savedInstanceState) {
         super.onRestoreViewState(savedInstanceState);
-        // A null bundle leaves openFlag and the list at their current values.
+        // A null bundle leaves openFlag, the list and the collapsed types at their current values.
         if (savedInstanceState != null) {
             openFlag = savedInstanceState.getBoolean("openFlag", false);
             reportTypeList = (ArrayList<ReportType>) savedInstanceState.getSerializable("reportTypeList");
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsedReportTypes");
+            if (collapsed != null) {
+                collapsedReportTypes.clear();
+                collapsedReportTypes.addAll(collapsed);
+            }
         }
     }
 
@@ -408,9 +421,15 @@
         adapter.setReportTypes(reportTypeList);
 
         if (reportTypeList != null && reportTypeList.size() > 0) {
-            // Every group is expanded so its report-class rows show without a tap.
+            // Groups are expanded so their report-class rows show without a tap, except those the
+            // user collapsed; these are matched by report type, since positions can shift between
+            // loads, and collapsed again.
             for (int i = reportTypeList.size() - 1; i >= 0; i--) {
-                expandableListView.expandGroup(i);
+                if (collapsedReportTypes.contains(reportTypeList.get(i).getReportType())) {
+                    expandableListView.collapseGroup(i);
+                } else {
+                    expandableListView.expandGroup(i);
+                }
             }
         }
     }
@@ -477,6 +496,23 @@
             }
         });
 
+        // Remembers which report types the user collapses or expands, so a refresh, filter change
+        // or recreated view keeps that choice.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                ReportType group = (ReportType) adapter.getGroup(groupPosition);
+                collapsedReportTypes.add(group.getReportType());
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                ReportType group = (ReportType) adapter.getGroup(groupPosition);
+                collapsedReportTypes.remove(group.getReportType());
+            }
+        });
+
         // 下拉刷新
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
